The code that writes the XFRM_E_MALFORMED_MESSAGE reference is harder to follow than its job warrants. The parameter name is typed out separately for the check, the removal and the creation, and the real work sits under three levels of conditions. The constructor likewise mixes an early exit with a nested block. A typo in one copy of the name would compile and then fail at run time or skip the write. Please simplify this so the name is stated once for these lookups and the flow reads straight down. Model content, getter result and public signatures must stay exactly as they are.

The setter does three things with the same parameter: it checks that the definition knows XFRM_E_MALFORMED_MESSAGE, it removes whatever reference the model already holds, and it creates a new one when an event parameter was passed. Each step looks the parameter up by a string literal of its own. That makes three copies of one name within a few lines, and nothing but careful reading ensures that they agree.

The copies fail in different ways if one drifts. A wrong name in the check makes the condition false, so the model is silently left unwritten while the field still holds the new object. A wrong name in the removal or creation probably gives a null definition, and the chained getDefinitionReference call then throws. The compiler catches neither, so I want a single constant for all three lookups.

The second awkwardness is nesting. The removal sits inside a check on this.definition and another on the parameter definition, and the creation sits one level deeper, under the null check on the argument. The two outer checks answer one question, namely whether there is anything to write to, so they belong in one condition. I put them in isMalformedMessageDefined, joined with && in the same order, so a null definition still short-circuits before any lookup on it.

With that predicate the setter can return early and then read as a short sequence: remove the old reference, then create the new one if there is an event parameter. I keep the removal inline because it is a single call and its comment explains the null case right where it matters. The creation moves to createMalformedMessageReference, since it consists of two calls, building the reference value and marking it soft derived, plus a remark about how the path is composed. That detail is easier to read apart from the decision whether to write at all.

I considered holding the looked-up parameter definition in a local variable instead, which would also cut the repeated lookups. It would mean naming a type that these lines never spell out, and it would change how often the definition is queried. That is probably harmless, but it is not needed for the readability I am after. With the constant and the two private methods, a write still performs the check lookup, the removal lookup and, for a non-null argument, the creation lookup, in the order they happen today.

The constructor has a smaller version of the same problem. Just above the container creation there is already a block that ends in a return, yet the next condition wraps the rest of the body in a positive check on definition. I turn it into a matching early return, so creating the container and taking over its name and path sit at the top level of the constructor. Nothing follows that block, so returning early skips exactly what the false condition skips now. XfrmImplementationMapping constructs this class with itself, a naming key and the project context, and that call needs no change.

Take a definition that has the parameter, an initial package path of /P and an event whose path is /Dem/Ev. The present lines remove any old reference, create one with the value /P/Dem/Ev and set its soft-derived flag from isSoftDerived. The new lines pass the predicate, remove the old reference and call the private method, which concatenates the same two strings in the same place and sets the same flag. The stored value is again /P/Dem/Ev.

Now take a null event parameter with the same definition. Today the old reference is removed and nothing is created, so the model ends up without the reference and the field is null. The new setter passes the predicate, removes, and skips the creation, with the same outcome. If the definition is null, or lacks the parameter, both forms touch the model not at all. The assignment to the field stays ahead of the check, so the getter still returns the given object in that case.

The comments need to travel with the code they describe. The remark on the field being stored before any check stays where it is and remains true. The one about removing the old reference first stays beside the removal, and the one about the path moves with the creation. The new constant is private and the two new methods are private too, so nothing is added to what other classes can call.

A test should pin down the outcomes rather than the structure: a non-null event gives one reference with the concatenated path and the requested soft-derived flag, a second call with another event replaces the first, null clears it, and a missing parameter definition leaves the model alone while the getter still returns the argument. For the constructor, I would check that a missing container definition creates nothing, and that otherwise the short name and the end of the path both match the created container's name. These checks should hold equally before and after the change.

@@ -19,6 +19,11 @@
 
 public final class XfrmDemEventParameterRefs  extends Container implements IXfrmDemEventParameterRefs{
 /**
+ * Name under which the reference parameter is looked up in the container definition.
+ */
+private static final String MALFORMED_MESSAGE_PARAMETER = "XFRM_E_MALFORMED_MESSAGE";
+
+/**
  * Holds the object given to the setter; the model only stores a path derived from it.
  */
 private IDemEventParameter xFRM_E_MALFORMED_MESSAGE;
@@ -37,15 +42,15 @@
 			return;
 		}
 		this.definition = parent.getDefinition( ).getContainerDefinition("XfrmDemEventParameterRefs");
-		if (definition != null)
+		if (definition == null)
 		{
-			// The short name and path are taken from the created model container, so a renamed
-			// container still gets a matching path.
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer( parent.getMdfObject( ) , definition.getDefinitionReference( ), this.getShortName( ), this.getLongName( ), getMigrationShortName(), namingKey.getUuid());
-			this.setShortName(result.getName());
-			this.setPath(parent.getPath( ) + "/" + result.getName());
-			
+			return;
 		}
+		// The short name and path are taken from the created model container, so a renamed
+		// container still gets a matching path.
+		MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer( parent.getMdfObject( ) , definition.getDefinitionReference( ), this.getShortName( ), this.getLongName( ), getMigrationShortName(), namingKey.getUuid());
+		this.setShortName(result.getName());
+		this.setPath(parent.getPath( ) + "/" + result.getName());
 	}
 	
 /* set the referenced parameter XFRM_E_MALFORMED_MESSAGE */
@@ -59,22 +64,16 @@
 	// Stored before any check, so the getter returns it even when the model is not written.
 	this.xFRM_E_MALFORMED_MESSAGE = xFRM_E_MALFORMED_MESSAGE;
 	
-	if (this.definition  != null)
+	if (!isMalformedMessageDefined())
 	{
-		if (this.definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE") != null)
-		{
-			// Any old reference is removed first; a null argument therefore leaves the model
-			// without this reference.
-			this.getEcucManager().getBaseEcucMdfAccess( ).removeParameter((MIContainer)this.getMdfObject( ) ,this.definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE").getDefinitionReference( ) );
-			if(xFRM_E_MALFORMED_MESSAGE!=null)
-			{
-				// The reference value is the initial package path directly followed by the event's
-				// own path, e.g. /P and /Dem/Ev give /P/Dem/Ev, and no referenced element type is
-				// passed here.
-				MIReferenceValue result =this.getEcucManager().getBaseEcucMdfAccess( ).createReferenceParameter((MIContainer)this.getMdfObject() ,this.definition.getParameterDefinition("XFRM_E_MALFORMED_MESSAGE").getDefinitionReference( ) , this.getEcucManager().getBaseEcucMdfAccess( ).getInitialPackagePath() + xFRM_E_MALFORMED_MESSAGE.getPath());
-				this.getEcucManager().getBaseEcucMdfAccess( ).setSoftDerived(result,isSoftDerived);
-			}
-		}
+		return;
+	}
+	// Any old reference is removed first; a null argument therefore leaves the model
+	// without this reference.
+	this.getEcucManager().getBaseEcucMdfAccess( ).removeParameter((MIContainer)this.getMdfObject( ) ,this.definition.getParameterDefinition(MALFORMED_MESSAGE_PARAMETER).getDefinitionReference( ) );
+	if(xFRM_E_MALFORMED_MESSAGE!=null)
+	{
+		createMalformedMessageReference(xFRM_E_MALFORMED_MESSAGE, isSoftDerived);
 	}
 }
 
@@ -87,6 +86,24 @@
 }
 
 
+/* true if there is a container definition and it knows the reference parameter */
+private boolean isMalformedMessageDefined()
+{
+	return this.definition != null && this.definition.getParameterDefinition(MALFORMED_MESSAGE_PARAMETER) != null;
+}
+
+
+/* create the model reference to the given event; the parameter must be defined */
+private void createMalformedMessageReference(IDemEventParameter eventParameter, boolean isSoftDerived)
+{
+	// The reference value is the initial package path directly followed by the event's
+	// own path, e.g. /P and /Dem/Ev give /P/Dem/Ev, and no referenced element type is
+	// passed here.
+	MIReferenceValue result =this.getEcucManager().getBaseEcucMdfAccess( ).createReferenceParameter((MIContainer)this.getMdfObject() ,this.definition.getParameterDefinition(MALFORMED_MESSAGE_PARAMETER).getDefinitionReference( ) , this.getEcucManager().getBaseEcucMdfAccess( ).getInitialPackagePath() + eventParameter.getPath());
+	this.getEcucManager().getBaseEcucMdfAccess( ).setSoftDerived(result,isSoftDerived);
+}
+
+
 
 
 }
